Changing the app language only works with a bare language code such as "mn" or "en". A code that includes a region, such as "en-US" or "en_US", becomes a meaningless language name, and the activity is recreated in a locale that no resources match. The language switcher should also accept a language with a region, written with either a dash or an underscore.

When the language changes, `updateLanguage` builds the new locale with `new Locale(language)` and treats the whole string as a language code. For "mn" this is right. For anything that names a region it is not. The one-argument constructor only lowercases its input, so "en_US" becomes a locale whose language is "en_us", and "en-US" becomes "en-us", both with an empty country. That locale is then saved, stored in `this.locale`, and applied by `wrapResources` when the activity is recreated. No resource qualifier matches it, so the app falls back to its default strings. It also cannot show regional variants like "pt-BR" or "zh-TW", because the country part never reaches the `Locale`.

The callers only pass the activity and a string to `updateLanguage`, so the parsing belongs here. I plan to add a small private static helper that turns the string into a `Locale`. It changes underscores to dashes and splits at the first dash. It uses the part before the dash as the language and the next part as the country, and it drops anything after a second dash, such as a script or variant. Without a dash it returns `new Locale(tag)`, the same as today, so bare codes give exactly the same locale as before. I am not adding `trim` or other cleanup, because that would quietly change what today's inputs produce.

`Locale.forLanguageTag` looks like the obvious tool, but it does not accept the underscore form that Java's own `Locale.toString` produces. It turns "en_US" into an undetermined locale, which breaks the case most likely to come from a stored value. It also maps some legacy codes differently from the constructor, so even a bare code could behave differently. Two-argument `new Locale(language, country)` keeps the normalisation the file already depends on: language in lower case, country in upper case.

For example, "en_US" gives a locale with language "en_us" and no country today. With the helper it gives language "en" and country "US", which equals `Locale.US`, and the equality check against the saved locale compares it correctly. "mn" gives `new Locale("mn")` both before and after. "en-" has an empty country, which is equal to `new Locale("en")`, so a trailing separator is harmless. "zh-Hant-TW" gives language "zh" and country "HANT". This input is out of scope, and the note does not claim to support script subtags. The saved value still goes through `setSavedLocale`, which already takes a `Locale`, so storage probably needs no change. It is worth checking that it keeps the country, though, otherwise the early-return comparison would never match for regional locales.

The doc comment on `updateLanguage` should say which forms it accepts. A unit test should check the expected locales for "mn", "en-US", "en_US" and "en-". It should also check that calling `updateLanguage` with "en_US" after "en-US" is treated as no change, so the activity is not recreated.

@@ -55,10 +55,11 @@
 
     /**
      * Saves the new language; when it differs from the saved one, the listener is told and the
-     * activity is recreated in the new locale.
+     * activity is recreated in the new locale. The language is either a bare code ("mn") or a code
+     * with a region, written as "en-US" or "en_US".
      */
     public final void updateLanguage(Context context, String language) {
-        Locale newLocale = new Locale(language);
+        Locale newLocale = parseLocale(language);
         if (newLocale.equals(LanguageManager.INSTANCE.getSavedLocale(context))) {
             return;
         }
@@ -69,4 +70,22 @@
         }
         this.activity.recreate();
     }
+
+    /**
+     * Builds a locale from a bare language code or from a language and region separated by a dash
+     * or an underscore. Anything after the region is ignored.
+     */
+    private static Locale parseLocale(String language) {
+        String tag = language.replace('_', '-');
+        int separator = tag.indexOf('-');
+        if (separator < 0) {
+            return new Locale(tag);
+        }
+        String country = tag.substring(separator + 1);
+        int next = country.indexOf('-');
+        if (next >= 0) {
+            country = country.substring(0, next);
+        }
+        return new Locale(tag.substring(0, separator), country);
+    }
 }
